The check that decides whether the V1 verification style applies is made once per process and never revisited. If that first check fails, for instance because the context is null, V1 stays off and its colours stay empty until the app restarts. If the user switches night mode, the colours of the old mode keep being returned. Merely asking whether some other style defines the same attributes also overwrites the reported colours. A failed check should be tried again, the answer should follow the current night mode, and presence queries should leave reported colours alone.

The state behind the V1 decision is four separate statics: styleChecked, yodaThemeV1Enabled, buttonTextColor and commonThemeColor. useYodaThemeV1 sets styleChecked to true before it does any work, then asks hasThemeAttributes whether PassportYodaStyleV1 defines both attributes. From then on every call returns the stored boolean, and the two colour getters return whatever is in their fields. Nothing records which situation the answer belongs to, or whether the check got as far as producing an answer at all.

The first consequence is that a failure is permanent. Suppose the first call is useYodaThemeV1(null). styleChecked becomes true, the check reports false, and the button colour is still the empty string it started as. A second call with a healthy activity, in an app whose V1 style defines both attributes, takes the early return and gets false again, and getButtonTextColor gives "" as well. One unlucky moment decides the appearance for the rest of the process.

The second consequence concerns night mode. Say the V1 style resolves its button colour to #ffffffff by day and #ff202020 by night. With the present lines, a first call by day stores "#ffffffff", and getButtonTextColor keeps returning that string after the switch, because styleChecked is already true. The verification screen itself is probably inflated from a style resource that does follow the mode, so the colour strings and the screen can disagree.

The third is that hasThemeAttributes is public and does two jobs. It answers a presence question, and on the way it writes buttonTextColor and commonThemeColor for whatever theme it was given. A caller that asks about a different style after the real check silently replaces the colours the getters report. With an array holding only yodaButtonTextColor, it even leaves one colour from each style. I have to assume other code may use this method, so its signature and its true or false answer must stay as they are, while the hidden write should go.

All three come from the same root: the result of a check is not a thing of its own. I want one immutable object that holds the V1 answer, both colours and the night mode they were read under, and a single static reference to the last one that completed. Then "has it been checked" is simply whether that reference is set, "is it still valid" is a comparison of modes, and the boolean can never belong to a different check from the colours.

The smallest alternative is to move styleChecked = true below the check. That does not work by itself, since hasThemeAttributes returns false both when an attribute is missing and when something throws. A missing attribute is a legitimate, final answer for that mode, while an exception is not. I need to tell the two apart, so the V1 style gets its own reader that lets exceptions escape to its caller instead of folding them into false.

Another option is to drop the stored result and read the style on every call. That would also fix the staleness, but a screen asking for the style and both colours would obtain a TypedArray three times for the same answer. It would also change what a call with a null context gets after a successful check: today it gets the stored answer, and I want to keep that. Comparing one integer from the configuration is cheap enough and keeps the last good result at hand.

So the flow becomes: take the last completed result, or a default with V1 off and empty colours if there is none. With a null context, return that. Otherwise read uiMode from the context's configuration, masked with UI_MODE_NIGHT_MASK, and return the last result if its mode matches. If not, read the style, store the fresh result and return it. If anything throws along the way, log it as the present check does and return the last result or the default, without storing anything.

Replaying the examples: useYodaThemeV1(null) at the very start still returns false, but nothing is stored, so the next call with a working activity reads the style and returns true, and getButtonTextColor returns the configured string. In the night case the first call stores "#ffffffff" with the day mode; after the switch the masked mode differs, the style is read again and getButtonTextColor returns "#ff202020". Switching back leads to one more read and the day value.

Partly configured styles need care, because the present loop has a precise behaviour there. It goes through yodaButtonTextColor first and stops at the first gap. A style with the button colour but no common colour therefore gives V1 false, the button string as configured and "" for the common one. A style lacking the button colour gives "" for both, even if the common colour is present. Nobody needs that to move, so the reader keeps the same order and the same three outcomes.

One difference in that area is deliberate. Today, if reading breaks after the button colour has been written, that colour survives next to a false answer. In the new shape a check that breaks midway contributes nothing, and callers see the last complete result instead. I think that is the only sensible reading of a failed check.

Repeated failure has a price: a context that always throws causes an attempt and a log entry on each call rather than just one. That is acceptable, as these calls probably come when a verification screen opens and not in a loop. I make the reference volatile and give the object final fields, so another thread sees either the old result or the new one in full. Two threads may both read the style after a mode switch, which is harmless since either result is right for its mode.

For callers very little moves. The verification callback asks getYodaStyle(activity, 2) for a style id, and that choice presumably rests on useYodaThemeV1, so it gains the retry without any change on its side. useYodaThemeV1 and both colour getters keep their signatures and their empty defaults. One limit remains: if the V1 style points at attributes of the surrounding theme, two activities with different themes in the same mode still share the first answer, as they do now.

Tests should pin the behaviour that differs and the behaviour that must not. A null context followed by a valid one must end with V1 on and both colours filled. A day context followed by a night one must return the night strings, and a null context after that must still return them. A presence query against another style must leave both getters unchanged. A style with only the button colour should give false, the button string and an empty common colour, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Chooses the style resource for Yoda verification screens and exposes two colours read from the
- * V1 style. The style check runs once, and its result and colours are then cached in static
+ * V1 style. A completed style check is kept with its colours and the night mode it was made for; a
+ * failed check is not kept, and a change of night mode leads to a new check. State lives in static
  * fields. Disable flags for verification scenes 1 and 2 come from a Horn config. That config is
  * stored in CIP storage so the last value can be applied at once on the next start. Reading either
  * flag triggers Horn registration on first use.
@@ -8,6 +9,7 @@
 package com.meituan.passport.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 
@@ -27,17 +29,33 @@
      */
     private static YodaSafeBean safeConfig = new YodaSafeBean();//Yoda 样式相关的 horn 配置
     /**
-     * Set before the check runs, so a failed check is never retried and leaves the V1 result
-     * false.
-     */
-    private static boolean styleChecked;//表示验证码使用的样式是否已经被检测；
-    private static boolean yodaThemeV1Enabled;//表示是否使用 yodaThemeV1 样式;
+     * Last completed style check, null until one completes. It is replaced as a whole, so the V1
+     * result and the colours always come from the same check.
+     */
+    private static volatile StyleResult styleResult;//最近一次成功的样式检测结果
     private static boolean hornRegistered = false;//是否已注册horn，仅在首次需要配置时注册
     /**
-     * Stays empty when the check fails before reaching this attribute.
-     */
-    private static String buttonTextColor = "";//样式中配置的按钮文字颜色
-    private static String commonThemeColor = "";//样式中配置的通用主题色
+     * Answer while no check has completed: V1 is off and both colours are empty.
+     */
+    private static final StyleResult UNRESOLVED =
+            new StyleResult(Configuration.UI_MODE_NIGHT_UNDEFINED, false, "", "");
+    
+    /**
+     * 一次样式检测的结果，创建后不可变
+     */
+    private static final class StyleResult {
+        final int nightMode;//检测时的夜间模式
+        final boolean v1Enabled;//表示是否使用 v1 样式
+        final String buttonTextColor;//样式中配置的按钮文字颜色
+        final String commonThemeColor;//样式中配置的通用主题色
+        
+        StyleResult(int nightMode, boolean v1Enabled, String buttonTextColor, String commonThemeColor) {
+            this.nightMode = nightMode;
+            this.v1Enabled = v1Enabled;
+            this.buttonTextColor = buttonTextColor;
+            this.commonThemeColor = commonThemeColor;
+        }
+    }
     
     /**
      * @param context context
@@ -55,18 +73,9 @@
         try {
             ta = context.obtainStyledAttributes(theme, attrs);
             for (int i = 0; i < attrs.length; ++i) {
-                // Returns at the first missing attribute, but colours read at earlier indices stay
-                // stored. With {button, common}, a present button and a missing common set
-                // buttonTextColor and still return false.
+                // Only presence is checked here; the reported colours are read by readStyle.
                 if (!ta.hasValue(i)) {
                     return false;
-                }
-                // Only these two ids are recorded, as the string form of the value; any other
-                // attribute is only checked for presence.
-                if (attrs[i] == R.attr.yodaButtonTextColor) {
-                    buttonTextColor = ta.getString(i);
-                } else if (attrs[i] == R.attr.yodaCommonThemeColor) {
-                    commonThemeColor = ta.getString(i);
                 }
             }
         } catch (Throwable e) {
@@ -92,19 +101,66 @@
      */
     public static boolean useYodaThemeV1(Context context) {
         
-        //仅校验一次配置，之后直接返回缓存结果
-        if (styleChecked) {
-            return yodaThemeV1Enabled;
-        }
-        
-        styleChecked = true;
+        return resolveStyle(context).v1Enabled;
+    }
+    
+    /**
+     * 获取当前夜间模式对应的样式检测结果，必要时重新检测
+     *
+     * @param context context
+     * @return 检测结果；无法检测时返回最近一次成功的结果，没有则返回默认结果
+     */
+    private static StyleResult resolveStyle(Context context) {
+        StyleResult last = styleResult;
+        StyleResult fallback = last != null ? last : UNRESOLVED;
+        if (context == null) {
+            return fallback;
+        }
+        
+        try {
+            int nightMode = context.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            if (last != null && last.nightMode == nightMode) {
+                return last;
+            }
+            
+            StyleResult fresh = readStyle(context, nightMode);
+            styleResult = fresh;
+            if (DebugConfig.isDebug()) {
+                System.out.println("LoginActivity-->,useYodaThemeV1 res = " + fresh.v1Enabled);
+            }
+            return fresh;
+        } catch (Throwable e) {
+            // Nothing is stored on failure, so the next call tries again.
+            LogUtils2.log("Utils.hasAttribute", "Error checking attribute =", e.getMessage());
+            return fallback;
+        }
+    }
+    
+    /**
+     * 读取 PassportYodaStyleV1 样式，读取失败时抛出异常，由调用方处理
+     *
+     * @param context context
+     * @param nightMode 当前夜间模式
+     * @return 检测结果
+     */
+    private static StyleResult readStyle(Context context, int nightMode) {
         int[] attributes = new int[]{R.attr.yodaButtonTextColor, R.attr.yodaCommonThemeColor};
-        // V1 is used only when PassportYodaStyleV1 defines both attributes.
-        yodaThemeV1Enabled = hasThemeAttributes(context, R.style.PassportYodaStyleV1, attributes);
-        if (DebugConfig.isDebug()) {
-            System.out.println("LoginActivity-->,useYodaThemeV1 res = " + yodaThemeV1Enabled);
-        }
-        return yodaThemeV1Enabled;
+        TypedArray ta = context.obtainStyledAttributes(R.style.PassportYodaStyleV1, attributes);
+        try {
+            // V1 is used only when both attributes are defined. Reading stops at the first missing
+            // one, so a lone button colour is still reported while a lone theme colour is not.
+            if (!ta.hasValue(0)) {
+                return new StyleResult(nightMode, false, "", "");
+            }
+            String buttonTextColor = ta.getString(0);
+            if (!ta.hasValue(1)) {
+                return new StyleResult(nightMode, false, buttonTextColor, "");
+            }
+            return new StyleResult(nightMode, true, buttonTextColor, ta.getString(1));
+        } finally {
+            ta.recycle();
+        }
     }
     
     /**
@@ -129,12 +185,8 @@
      * @return String，表示按钮文字颜色
      */
     public static String getButtonTextColor(Context context) {
-        // Runs the one-time check so the field is filled; the result is "" if the style lacks the
-        // colour.
-        if (!styleChecked) {
-            useYodaThemeV1(context);
-        }
-        return buttonTextColor;
+        // The result is "" if the style lacks the colour or no check has completed yet.
+        return resolveStyle(context).buttonTextColor;
     }
     
     /**
@@ -142,10 +194,7 @@
      * @return String，表示通用主题色
      */
     public static String getCommonThemeColor(Context context) {
-        if (!styleChecked) {
-            useYodaThemeV1(context);
-        }
-        return commonThemeColor;
+        return resolveStyle(context).commonThemeColor;
     }
     
     /**
